When the response to a submitted ride outcome carries an explicit JSON null for noAppInvoicePath, a ride for a customer without the app still hands over an invoice, with the literal text "null" as its path. An explicit null should count as no invoice, just like a missing or blank value. Real paths must still be handed over to the same customers, after the order is cleared.

After the order is cleared, the success branch reads noAppInvoicePath with optString and keeps it if it is not blank. The comment there promises that a missing or blank value becomes null, and that holds: optString gives an empty string for an absent key. An explicit JSON null is different. On Android the org.json implementation stores it as JSONObject.NULL, and optString turns that object into its text form, the four letters "null". That text is not blank, so it passes the takeIf check and counts as a path.

Take an order whose passengerType is "no_app" and a response of {"noAppInvoicePath": null}. Under the present lines noAppInvoicePath is the string "null", the customer condition holds, and onNoAppInvoiceReady("null") is called. The receiver then probably tries to open or share an invoice that does not exist, just after the ride has finished properly. With the new lines isNull answers true, the result is null, and the callback is not called. For the same order and a path of "invoices/17.pdf", both versions pass on exactly that string.

I want to ask the JSON object itself whether the value is null. Comparing the extracted text with "null" would also work for this input, but it would confuse a real string with an absent value and leave the conversion quirk in place. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers the two ways of saying that there is no invoice. The blank check has to stay, because an empty or whitespace-only string is not null in that sense.

The decision now has three parts: null, blank, and whether the order belongs to a customer without the app. I move it into one small function that takes the order and the response and returns the path or null. In the success lambda it can only be exercised by going through a whole submission; as an internal function it can be checked directly. The customer condition keeps its trimming, lowercasing and either-or form, and the path is returned as received, not trimmed. The call stays after onClearIncomingOrder, so the order of effects does not change. The function names the response type, which needs the JSONObject import; I infer that type from the optString call, so the compiler should confirm it.

A test should pin down that an explicit null, an absent key, an empty string and a string of spaces all give null for a customer without the app. A real path should come back unchanged when serviceCategory is " NO_APP_CUSTOMER " and, separately, when only passengerType is "no_app", and should give null when neither matches. Such a test needs a real org.json implementation, because the stubbed Android classes in plain local unit tests do not reproduce the conversion. The failure branch keeps its message and behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import org.json.JSONObject
 
 /**
  * Submits the ride outcome, clears the local ride phase on success and, for customers without the app,
@@ -63,18 +64,26 @@
             waitingReadyAtMs = waitingReadyAtMsState
         )
         onClearIncomingOrder()
-        // A missing or blank noAppInvoicePath becomes null, so no invoice is handed over.
-        val noAppInvoicePath = outcomeResp.optString("noAppInvoicePath").takeIf { it.isNotBlank() }
-        // Forwarded only for no-app customers, matched after trimming and lowercasing on either
-        // serviceCategory "no_app_customer" or passengerType "no_app". This runs after
-        // onClearIncomingOrder.
-        if (noAppInvoicePath != null &&
-            (incomingOrder.serviceCategory?.trim()?.lowercase() == "no_app_customer" ||
-                incomingOrder.passengerType.trim().lowercase() == "no_app")
-        ) {
-            onNoAppInvoiceReady(noAppInvoicePath)
-        }
+        // This runs after onClearIncomingOrder.
+        noAppInvoicePathFor(incomingOrder, outcomeResp)?.let { onNoAppInvoiceReady(it) }
     }.onFailure { e ->
         passengerRatingError.value = e.message ?: "Nepodařilo se dokončit jízdu."
     }
 }
+
+/**
+ * Returns the invoice path to hand over for a customer without the app, or null when the response
+ * has no usable path or the order belongs to another kind of customer.
+ */
+internal fun noAppInvoicePathFor(order: DriverIncomingOrder, outcomeResp: JSONObject): String? {
+    // optString would turn an explicit JSON null into the text "null", which is not blank.
+    // isNull covers that case as well as a missing key.
+    if (outcomeResp.isNull("noAppInvoicePath")) return null
+    val path = outcomeResp.optString("noAppInvoicePath")
+    if (path.isBlank()) return null
+    // Forwarded only for no-app customers, matched after trimming and lowercasing on either
+    // serviceCategory "no_app_customer" or passengerType "no_app".
+    val isNoAppCustomer = order.serviceCategory?.trim()?.lowercase() == "no_app_customer" ||
+        order.passengerType.trim().lowercase() == "no_app"
+    return path.takeIf { isNoAppCustomer }
+}
